Every renderer starts from a freshly created canvas, and its first pixels depend only on the pixel format. With the default format the canvas is transparent. With RGB_565, which keeps no transparency, it comes out black. A renderer that wants a white or coloured base has to paint it itself before drawing anything else. There is also no way to wipe what has been drawn and start over on the same canvas. Renderers should be able to choose the colour a new canvas starts with, and to reset the canvas to that colour. The default must still give today's result.

Today getBitmap creates the drawing target lazily with Bitmap.createBitmap at the current width and height, clamped to at least 1 x 1, and wraps it in a Canvas. Nothing paints it afterwards, so its content is whatever a fresh bitmap holds, which is all zeros. In ARGB_8888 that reads as fully transparent, which is what a card with rounded or cut-out edges wants. In RGB_565, which the second constructor documents as keeping no transparency, the same zeros are opaque black. An export image built in that format gets a black background wherever its layers leave a gap.

Renderers such as the squad builder cover the canvas with drawFullBitmap, and the image builder covers it with drawBackgroundImage. A renderer without a background image, though, has to remember to paint a base colour first. It would reach for getCanvas().drawColor at the start of its own drawing. That repeats in every subclass. It also falls apart because render, buildBitmap and buildBitmap2 pass to one another, and a subclass may override any of them, so there is no single place where "start of drawing" is guaranteed to run first. The base class is where the canvas is born, so the base class is where its starting colour belongs.

I add one int field, backgroundColor, defaulting to Color.TRANSPARENT, with a getter and a setter. getBitmap fills the new canvas with it right after creating it, but only when it is not transparent. A fresh bitmap is already zero, and writing transparent over it would change nothing, so the default path does exactly what it does now. An ARGB_8888 canvas stays transparent and an RGB_565 canvas stays black unless a colour is set.

The fill uses drawColor with PorterDuff.Mode.SRC rather than the default blending mode. At creation this makes no difference, but it matters for the second half of the feature. clear() fills the existing canvas with the background colour and must replace the pixels, not blend over them. Otherwise a translucent or transparent background would leave earlier drawings showing through. With SRC, clear() on a transparent background really empties an ARGB_8888 canvas. That needs the one new import, android.graphics.PorterDuff.

I keep drawText's habit of dropping the alpha byte out of this. Text colours are given as plain 0xRRGGBB and must come out opaque. A background, by contrast, is often meant to be transparent or translucent, so the setter takes the colour with its alpha as given. The javadoc says so, and says that RGB_565 loses that alpha.

Calling setBackgroundColor after the canvas exists does not repaint it. Doing so silently would destroy whatever has been drawn, and a caller that changes colour mid-way probably wants the next canvas, not a wiped one. clear() is the explicit way to apply it now. setBitmap keeps its meaning: a bitmap handed in is the content, so it is not filled. After setBitmap(null), though, the next getBitmap creates a new target and fills it. A 1 x 1 fallback canvas gets filled like any other.

For example, take a renderer built with RGB_565 at 100 x 50. Today getBitmap().getPixel(0, 0) is Color.BLACK. After setBackgroundColor(Color.WHITE) before first use, the same call gives Color.WHITE, and so does every pixel not drawn over later. Now take an ARGB_8888 renderer left at its defaults. The pixel is 0 before the change and after it. If drawText("debug") has drawn black text near (10, 30), clear() on that canvas with the default colour makes those pixels 0 again. With Color.WHITE set, clear() makes them white.

A test should pin down those three facts. The default creation leaves pixels at 0 in ARGB_8888. A set colour appears at a corner pixel right after getBitmap. clear() after drawing restores the background colour exactly, including for a transparent colour on ARGB_8888, which checks that the mode is SRC and not blending. It should also check that setBitmap with a prepared bitmap keeps that bitmap's pixels, and that changing the colour after creation leaves the pixels alone until clear() is called.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import br.com.elrovo.futcardcreator.db.FutCardBuilderDatabaseHelper;
@@ -29,6 +30,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private final Bitmap.Config config;
+    private int backgroundColor = Color.TRANSPARENT;
 
     public BaseCardCanvas(Context context) {
         this(context, Bitmap.Config.ARGB_8888);
@@ -167,12 +169,16 @@
     //——— Bitmap and canvas ———
 
     /**
-     * The drawing target, created at the current size on first use (at least 1 x 1).
+     * The drawing target, created at the current size on first use (at least 1 x 1) and filled
+     * with the background colour, if one is set.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), config);
             canvas = new Canvas(bitmap);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            }
         }
         return bitmap;
     }
@@ -197,6 +203,29 @@
             }
         }
         return canvas;
+    }
+
+    //——— Background ———
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * The colour a new canvas starts with, alpha included; the default, Color.TRANSPARENT, leaves
+     * it as created (empty, or black in RGB_565, which keeps no transparency and so loses the
+     * alpha). A canvas that exists already keeps its pixels until clear() is called.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Wipes everything drawn so far and fills the canvas with the background colour, replacing
+     * its pixels rather than blending over them.
+     */
+    public void clear() {
+        getCanvas().drawColor(backgroundColor, PorterDuff.Mode.SRC);
     }
 
     //——— Bitmaps ———
